The val attribute of an a:srgbClr element goes to the hex parser exactly as it is written. Nothing in the handler allows for the notations that hand-written or tool-generated documents tend to carry: #RRGGBB, the short #RGB, or white space around the digits. The colour in such a document is perfectly clear, yet its import rests on how strict the parser happens to be. Please accept these notations as the colour they stand for, in every import context. Plain six-digit values, and any text that is none of these notations, must reach the parser unchanged.

At present start reads the val attribute into v and, if it is not null, passes v straight to DrawingMLSTHexBinary3.parse and stores the result on the DrawingMLCTSRgbColor. There is no step between the raw attribute text and the parser. The handler therefore has no opinion of its own about notation, and whatever the document author typed is what the parser gets.

The strict form is six hex digits, and the type name DrawingMLSTHexBinary3 suggests a parser built for exactly three bytes. A leading hash is very common in colours copied from style sheets, and so is the three-digit short form. I have not confirmed what the parser does with a hash or a space; it probably rejects them or misreads them, and that still has to be checked. Either way, the handler should not depend on it, because the meaning of these notations is not in doubt.

I want the tolerance to live in this handler and not in the hex type. That type is a general three-byte value and is probably used for other attributes, where a hash has no meaning. The notation belongs to a colour, and this is the class that knows it is reading a colour. So a private step turns the attribute text into six plain digits just before the existing parse call, and the parse call itself stays where it is.

The rule I settle on is narrow. The text is trimmed; if it then starts with a hash, the hash is dropped, and if exactly three characters remain, each is doubled. Only when the outcome is six hex digits is it used. In every other case the original string, untrimmed and with its hash, goes to the parser. That way I do not invent a new failure mode: malformed text gets the same treatment as today, including whatever exception or message the parser produces for it.

Take val="#FF8000". Under the present lines the parser receives all seven characters, hash included. Under the new lines it receives FF8000, the same string that a well-formed document would supply. Take val="#f80" next: today four characters arrive at the parser, while afterwards the short form becomes ff8800. The case of the digits is kept, since lower-case digits without a hash already go through as they are and I see no reason to alter them.

A bare three-digit value such as F00 is the one case where I hold back. Without the hash it is not a recognised colour notation, and it could just as well be a truncated value. Today it reaches the parser as F00, and it still will. The same goes for an empty attribute, for #GGG, which doubles to six characters that are not hex digits, and for an eight-digit value with an alpha part, hash or not. Guessing which end of eight digits holds the alpha would be a silent way to import a wrong colour.

For the digit check I compare against an explicit set of ASCII characters. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, and those would then pass my test and land in the parser as if I had vouched for them. The trimming matters on its own too: a value like " FF8000 " now reaches the parser without its spaces, which is the one change for values that carry no hash.

Because the cleaned text is used before the value is stored on the model, both import contexts should benefit at once. The PICTURE branch comes after the parse call and probably takes its colour from the model's value, so it needs no separate handling. ColorChoiceTagHandler builds this handler from the context alone and later reads its pictureColor field; neither the constructor nor that field changes, so it compiles and behaves as before for the values it handles today. An absent val still skips the parse. The comments at the top of the file and on the class should state the accepted notations, since a reader would otherwise assume that only the strict form is intended.

A test should pin down that #FF8000, " FF8000 " and FF8000 give equal model values, and that #f80 equals ff8800. It should run the first of these in a PICTURE context as well and compare the resulting picture colour with that of the plain value. For the refusals, F00 and #GGG should behave exactly as a direct call to the parser with the same string does, whether that is a value or an exception. Phrasing it that way keeps the test from fixing parser behaviour that this handler does not own.

@@ -3,7 +3,9 @@
  * into a PictureColorContext carrying an MSOColor. Child colour-transform elements are routed
  * through a ColorTransformHandler. When such a child ends, its result is attached either to the
  * picture context or to the model's transform list, depending on the context type. start must run
- * before any child ends, because notifyElementEnd writes into objects that start creates.
+ * before any child ends, because notifyElementEnd writes into objects that start creates. The
+ * colour text may be RRGGBB, #RRGGBB or #RGB, with or without white space around it; any other
+ * text goes to the DrawingMLSTHexBinary3 parser as it was written.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,6 +22,10 @@
 
 /**
  * Parse a <code>a:srgbClr</code> tag
+ * <p>
+ * Besides the six hex digits of the strict form, the <code>val</code> attribute may use the
+ * <code>#RRGGBB</code> and <code>#RGB</code> notations. Three digits without the leading
+ * <code>#</code> are not taken as a short form.
  */
 public final class SRgbColorHandler extends TagHandler {
     /**
@@ -27,6 +33,15 @@
      * context, so it relies on start having run first.
      */
     PictureColorContext pictureColor=null;
+
+    /** Mark that may stand before the digits of the <code>val</code> attribute */
+    private static final String HEX_PREFIX = "#";
+    /** Number of digits in the RRGGBB form */
+    private static final int HEX_LENGTH = 6;
+    /** Number of digits in the short RGB form */
+    private static final int SHORT_HEX_LENGTH = 3;
+    /** The only characters that count as digits of a colour */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public SRgbColorHandler(DrawingMLImportContext context) {
         super(context);
@@ -72,7 +87,7 @@
         
         String v = attr.getValue("val");
         if(v!=null)
-            ((DrawingMLCTSRgbColor)object).setVal(DrawingMLSTHexBinary3.parse(v));
+            ((DrawingMLCTSRgbColor)object).setVal(DrawingMLSTHexBinary3.parse(normalizeVal(v)));
         
         if(getContext().type==Type.PICTURE){
             pictureColor=new PictureColorContext();
@@ -84,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Brings the text of the <code>val</code> attribute to six plain hex digits if it is one of
+     * the accepted notations. Any other text is returned untouched, so that the parser judges it.
+     */
+    private static String normalizeVal(String val) {
+        String hex = val.trim();
+        if (hex.startsWith(HEX_PREFIX)) {
+            hex = hex.substring(HEX_PREFIX.length());
+            if (hex.length() == SHORT_HEX_LENGTH) {
+                hex = doubleDigits(hex);
+            }
+        }
+        return isHexColor(hex) ? hex : val;
+    }
+
+    /** Repeat each character, which turns RGB into RRGGBB */
+    private static String doubleDigits(String hex) {
+        StringBuilder doubled = new StringBuilder(HEX_LENGTH);
+        for (int i = 0; i < hex.length(); i++) {
+            doubled.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return doubled.toString();
+    }
+
+    /** Tell whether the text is exactly six hex digits */
+    private static boolean isHexColor(String text) {
+        if (text.length() != HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
